On the admin registration screen, picking a place fills in whichever street address the geocoder lists first. Coordinates near a boundary or a shared building can match several addresses, and the admin never learns that others exist. Let the admin choose when there is more than one distinct match, up to five. The first match should still be filled in straight away and should stay if the choice is dismissed. A choice that is still open should survive rotation. Matches without any text should not count, so if nothing else is found, the existing "Unable to locate you" message appears.

When the place picker returns RESULT_OK with a place that has coordinates, onActivityResult builds a Geocoder and calls getFromLocation with a limit of 1. It takes firstOrNull of the result, joins that match's address lines with commas and writes the string into adminRegisterVM.address. The limit of 1 is the cause of the gap: any other plausible address is never requested, so the screen cannot tell the admin about it.

Reverse geocoding is a guess from a point to an address. For a large building, a corner plot or a shared entrance, the closest match is not always the one the person means. Today the only remedy is to correct the field by hand, if the layout allows typing there, or to pick a different place and hope for a better match. Neither helps an admin who does not notice that the address is slightly wrong.

I want to ask the geocoder for up to five matches and let the admin select one when the matches differ. Five is enough to cover nearby alternatives and still makes a short list. The limit is only a maximum, so the geocoder may return fewer, and a place with one match should behave just as it does now, with no extra step.

The main design question is what happens to the field while the dialog is open. One option is to leave it untouched until the admin selects something, but then cancelling would leave the form without the address that the present code always supplies. I prefer to write the first match immediately and treat the dialog as an offer to replace it. Closing the dialog in any way then gives today's result, and the first row can honestly be shown as already selected.

Take a place whose coordinates give two matches, "North Gate" and "South Gate", each with a single address line. Under the present lines the limit of 1 means that only the first comes back, so address becomes "North Gate" and "South Gate" never appears. Under the new lines address also becomes "North Gate" at once, and a dialog lists both with the first one checked. Tapping "South Gate" sets address to that string and closes the dialog, while Cancel leaves "North Gate" in place.

The text of each match has to be built exactly as before, because the form receives it. A match with the lines "Unit 1" and "North Road" has a maxAddressLineIndex of 1, so the present loop fills an array of two entries and joins them as "Unit 1,North Road". Mapping over the range from 0 to maxAddressLineIndex and passing the result to TextUtils.join with the same comma gives the same string. I keep the separator without a space, since changing it would alter what gets registered.

A match with no lines needs a decision. Its maxAddressLineIndex is -1, so the present code creates an empty array, joins it to an empty string and silently overwrites the address with nothing. An empty row in a list would be useless too, so I filter out blank strings. If nothing remains, the admin sees "Unable to locate you" and the field keeps its value. This is a visible difference even for a single match, but a message is more useful than an emptied field.

Several geocoder matches can also format to the same string. Offering two identical rows would ask a question with no meaning, so I apply distinct after formatting. Three matches that all read "North Gate" therefore collapse to one entry and open no dialog. Since distinct keeps the first occurrence and the original order, the first non-blank match is still the one written by default.

The failure paths should stay as they are. An IOException from the lookup is still printed and treated as no result, which leads to the same toast, and a place without coordinates still gets "LatLng not found". The broad catch around the formatting can go, because every index passed to getAddressLine lies between 0 and maxAddressLineIndex, and that method only rejects negative indexes. The lookup still runs synchronously inside onActivityResult. Moving it to a background thread is a separate concern that I leave alone.

A dialog brings a lifecycle problem that the present code does not have. If the device rotates while the dialog is open, the activity is destroyed and the admin would lose the choice without having answered. I therefore keep the offered strings in a field, save them in onSaveInstanceState and offer them again at the end of onCreate. By then adminRegisterVM exists and is bound, which the restoring code needs, because it writes the first address into the new view model before showing the dialog.

Writing the first address again on restore is safe. The dialog is modal and closes as soon as a row is tapped, so as long as it is open, the field can only hold the first address. The dismiss listener sets offeredAddresses to null, so a choice that has been made or cancelled is not saved and does not return on the next rotation. The old activity also has to dismiss its dialog in onDestroy, because otherwise its window would leak. That dismissal happens after the state has been saved, so it does not lose the list.

For the dialog itself I use the platform's AlertDialog, which needs no further dependency. DialogUtils already shows the chat dialog, but whether it has anything for a list of choices would still have to be checked, and this list depends closely on the view model and the saved state of this screen. The title is a literal string, like the toast texts and the "Registration" title nearby, and the cancel label comes from the platform's resources.

Callers are not affected. LoginVM opens this screen through AdminRegisterActivity.start(context), and the new state travels only in the saved instance bundle, not in the launching intent. The request code check and the clearing of progressAddressVisible also keep their place at the top of onActivityResult, so the spinner is already hidden when the dialog appears.

A test should cover the number of usable matches: none gives the toast and leaves address alone, one sets it with no dialog, and two set the first and show both. It should also check that tapping the second row replaces the address, that cancelling keeps the first, and that duplicates and blank matches are not offered. Finally, recreating the activity with the dialog open should show the same list again, while recreating it after a selection should show no dialog.

@@ -2,13 +2,15 @@
  * Shows the admin registration form, with its layout bound to an AdminRegisterVM that is given
  * this activity, the root view and the addresss view. The Places SDK is set up before the view
  * model is built, so a place picker it launches can run. When that picker returns,
- * onActivityResult geocodes the chosen place's coordinates into a street address and writes it
- * into the view model's address field, which the layout shows through data binding. A floating
+ * onActivityResult geocodes the chosen place's coordinates into street addresses and writes the
+ * first into the view model's address field, which the layout shows through data binding. When
+ * there are several, a dialog lets the user take another one instead. A floating
  * button, animated on start, opens a chat dialog, and M.setupPolicies is given the checkText view.
  */
 package cylanor.my.distributor.tracker.admin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -38,6 +40,10 @@
     private lateinit var adminRegisterBinding: ActivityAdminRegisterBinding
     private lateinit var adminRegisterVM: AdminRegisterVM
 
+    // Both are null unless the address dialog is open.
+    private var addressDialog: AlertDialog? = null
+    private var offeredAddresses: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +82,11 @@
         }
 
         M.setupPolicies(this, adminRegisterBinding.checkText)
+
+        // The address dialog was still open when the activity was recreated, so it is shown again.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_ADDRESSES)?.let {
+            offerAddresses(it)
+        }
     }
 
     /**
@@ -87,6 +98,19 @@
             onBackPressed()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredAddresses?.let {
+            outState.putStringArrayList(STATE_OFFERED_ADDRESSES, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,33 +122,15 @@
                 Activity.RESULT_OK -> {
                     data?.let {
                         val place = Autocomplete.getPlaceFromIntent(it)
-                        val geocoder = Geocoder(this, Locale.getDefault())
                         if (place.latLng != null) {
-                            // Asks for at most one match. If there is none, or the lookup fails,
-                            // the result is null and the "Unable to locate you" toast is shown.
-                            val homeAddress: Address? = try {
-                                geocoder.getFromLocation(
-                                    place.latLng!!.latitude, place.latLng!!.longitude, 1
-                                )?.firstOrNull()
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                                null
-                            }
-
-                            homeAddress?.let { homeAddressValue ->
-                                try {
-                                    val addresses = arrayOfNulls<String>(homeAddressValue.maxAddressLineIndex + 1)
-
-                                    for (i in addresses.indices) {
-                                        addresses[i] = homeAddressValue.getAddressLine(i)
-                                    }
-
-                                    val home = TextUtils.join(",", addresses)
-                                    adminRegisterVM.address.set(home)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            } ?: run {
+                            // Empty when there is no usable match or the lookup fails.
+                            val addresses = findAddresses(
+                                place.latLng!!.latitude, place.latLng!!.longitude
+                            )
+
+                            if (addresses.isNotEmpty()) {
+                                offerAddresses(addresses)
+                            } else {
                                 Toast.makeText(this, "Unable to locate you", Toast.LENGTH_LONG)
                                     .show()
                             }
@@ -149,9 +155,56 @@
         }
     }
 
+    /**
+     * Returns the distinct street addresses found for the coordinates, in the geocoder's order.
+     * Matches without any text are left out.
+     */
+    private fun findAddresses(latitude: Double, longitude: Double): List<String> {
+        val matches: List<Address>? = try {
+            Geocoder(this, Locale.getDefault())
+                .getFromLocation(latitude, longitude, MAX_ADDRESSES)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+
+        return matches.orEmpty().map { formatAddress(it) }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun formatAddress(address: Address): String =
+        TextUtils.join(",", (0..address.maxAddressLineIndex).map { address.getAddressLine(it) })
+
+    /**
+     * Writes the first of the addresses into the form. When there are more, a dialog lets the
+     * user take another one, and closing it without a choice keeps the first.
+     */
+    private fun offerAddresses(addresses: List<String>) {
+        adminRegisterVM.address.set(addresses.first())
+        if (addresses.size < 2) {
+            return
+        }
+
+        offeredAddresses = ArrayList(addresses)
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Select your address")
+            .setSingleChoiceItems(addresses.toTypedArray(), 0) { dialog, which ->
+                adminRegisterVM.address.set(addresses[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredAddresses = null
+                addressDialog = null
+            }
+            .show()
+    }
+
     companion object {
 
         const val TAG = "AdminRegister"
+
+        private const val MAX_ADDRESSES = 5
+        private const val STATE_OFFERED_ADDRESSES = "offered_addresses"
 
         /**
          * Starts the screen with no extras.
